The illness lookup, the historical registration list, the add-number doctor list, the bank-card add-number order and the back-order call always run a fixed procedure definition on the default connection. The other stored-procedure calls here can be pointed at a particular HIS through InterHisPubConInfo, so a hospital with its own database or procedure cannot be served for these five. Let callers of this class pass connection info to them as well. If that info names no definition, use the shared one. Existing calls, failure codes and cancellation must stay as they are.

The header comment of this class describes two families of stored-procedure calls. Methods that take an InterHisPubConInfo build an ExecuteStoredProcedure from it and let coninfo.getXmldefine() name the procedure definition. The rest use a fixed definition name with the no-argument helper. The second family is where the gap lies: a caller who already holds the connection info of a particular HIS has no parameter through which to hand it over.

Five operations are affected: RegisterGetIllnessesByNamePY, RegisterGetRegisterList, RegisterGetAddNumDoctorInfo, RegisterAddOrder and RegisterBackOrder. For two of them this is more than an inconvenience. An add-number order or a back-order that runs on the default connection probably reaches the wrong database when the registration was made against a hospital-specific one. The three lookups have the milder form of the same problem, since they can only show what the default connection knows.

The natural remedy is the convention the class already has: a trailing InterHisPubConInfo parameter. I give each of the five operations a second form under the same name with that parameter at the end. A reader who knows how GetRegisterItems works then knows how these work too, and a caller can choose the connection per call.

I consider storing an InterHisPubConInfo in the object through a constructor instead. That would avoid extra signatures, but the header says the class has no fields and that methods share no state, and I want to keep that true. A stored connection would also sit awkwardly beside methods that receive their own on each call, and one instance could no longer serve two hospitals without care about who configured it.

I also consider changing the existing signatures outright. That would break every current caller and force connection info on callers who are happy with the default. Keeping the present forms untouched means an existing call still takes the same path and gets the same result. The cost is some repetition, which matches how the class is already written, with every operation spelling out its helper call, null check and cast.

The definition name needs a decision of its own. In the coninfo-based methods the name comes straight from getXmldefine(). These five operations differ because each already has a shared definition, so a hospital may only need a different connection and no procedure of its own. I therefore treat a null or empty name as a request for the shared definition, and any other value as the caller's choice. A small private method holds that rule so the five forms cannot drift apart on it.

Take a back-order for a hospital whose connection info carries the definition name HospitalBackOrderXML. Today the only available call is RegisterBackOrder(inInfo), which has no place for that info, so the name is never consulted and the default connection is used. With the new form, RegisterBackOrder(inInfo, coninfo) builds the helper from coninfo and passes HospitalBackOrderXML to getMutilBean.

Now take the same call with connection info whose getXmldefine() returns null. The new form still builds the helper from coninfo, but passes RegisterBackOrderSPXML_JAVA. An empty string gives the same outcome. A name made only of spaces is not empty, so it is passed on unchanged; I prefer that to guessing, because such a value is a configuration mistake that should not quietly run a shared procedure.

The illness lookup needs some care over its signature. Its existing form already has two parameters, the second being a PageActionInInfo. A two-parameter form ending in InterHisPubConInfo would make a call that passes a literal null as the second argument ambiguous to the compiler. So I keep pageactionin and put coninfo third. The other four existing forms take one argument, so their two-argument counterparts differ in arity and cannot clash.

Failure reporting must match what callers of these operations already handle. When the helper result is null, the present forms return an out object with code "-1" and the message 调用HIS接口失败！. The new forms do exactly the same, each with its own result type. A non-null result is cast and returned without inspection, so a failure code set by the procedure itself reaches the caller unchanged.

The connection info itself must not be null in the new forms. Asking it for a definition name fails at once in that case, and I leave it so. Falling back to the default connection there would send an add-number order or a back-order to a different database than the caller believed, and a caller who wants the default already has the shorter form. The header comment also has to change, because it would otherwise suggest that a call taking connection info always uses the name found in it.

Cancellation stays out of this. The header says it goes through ExecuteCompWS, not a stored procedure, and I have no evidence that this helper accepts an InterHisPubConInfo. There is a second limit: the class implements IRegisterInternal, and these additional forms are reachable only through the class type until that interface declares them. Whether it has other implementers, which would then have to follow, still has to be checked, so I leave it for a separate decision.

One weakness I accept is that each shared definition name now stands in both forms of an operation. If someone renames a definition and updates only one, the fallback stops agreeing with the short form. Moving the names into constants would prevent that, but it would mean touching all the existing bodies in a change meant to leave them alone. The names are stable identifiers, so I consider the risk small, and a test can guard it.

A test should pin down which name reaches the helper. For each of the five operations, connection info with a name must lead to that name, while null and empty must both lead to the shared one, equal to what the short form uses. It should also check that the helper is built from the given connection info, that the three lookups go through getListBean and the two order calls through getMutilBean, and that a null result yields "-1". Finally, a compile check of a two-argument illness lookup with a null second argument guards against the ambiguity.

@@ -3,7 +3,10 @@
  * typed result object the helper builds. Methods that take an InterHisPubConInfo build an
  * ExecuteStoredProcedure from it and let coninfo.getXmldefine() name the procedure definition. The
  * rest use a fixed definition name with the no-argument helper, and cancellation goes through
- * ExecuteCompWS instead. A null helper result becomes a new out object carrying a failure code and
+ * ExecuteCompWS instead. The illness lookup, registration list, add-number doctor list, add-number
+ * order and back-order calls exist in both forms; their InterHisPubConInfo form uses the fixed
+ * definition name when getXmldefine() is null or empty.
+ * A null helper result becomes a new out object carrying a failure code and
  * message; cancellation reduces its outcome to a boolean. The class has no fields, so methods
  * share no state and need no call order.
  */
@@ -110,6 +113,25 @@
 	}
 	
 	/**
+	 * HIS接口--按指定的数据库连接获取疾病信息.
+	 * @param InputCode  RegisterGetIllnessesInfo对象
+	 * @param pageactionin 页面响应传入信息对象
+	 * @param coninfo 数据库连接信息，未指定XML定义时使用公共定义
+	 * @return ReturnRegisterGetIllnessesByNamePYInfo 返回 HIS接口返回信息对象
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes" })
+	public ReturnRegisterGetIllnessesByNamePYInfo RegisterGetIllnessesByNamePY(RegisterGetIllnessesInfo InputCode,PageActionInInfo pageactionin,InterHisPubConInfo coninfo){
+		// coninfo comes third, after pageactionin, so that a two-argument call with a null
+		// second argument still has only one matching method.
+		String XMLDefine=getDefineOrShared(coninfo,"RegisterGetIllnessesByNamePYSPXML_JAVA");
+		Object robj = new ExecuteStoredProcedure(coninfo).getListBean(XMLDefine,InputCode,ReturnRegisterGetIllnessesByNamePYInfo.class);
+		if(robj==null){
+			return new ReturnRegisterGetIllnessesByNamePYInfo("-1","调用HIS接口失败！");
+		}
+		return (ReturnRegisterGetIllnessesByNamePYInfo)robj;
+	}
+	
+	/**
 	 * HIS接口--调用存储过程获取新建挂号预订单信息.
 	 * @param registerInfo  HisRegisterNewOrderInInfo接口入参对象
 	 * @param coninfo 数据库连接信息
@@ -194,6 +216,23 @@
 			return new ReturnRegisterListOutInfo("-1","调用HIS接口失败！");
 		}
 		return (ReturnRegisterListOutInfo)robj;
+	}
+	
+	/**
+	 * HIS接口--按指定的数据库连接获取历史挂号医生列表.
+	 * @param orderlistinfo  RegisterListInInfo对象
+	 * @param coninfo 数据库连接信息，未指定XML定义时使用公共定义
+	 * @return ReturnRegisterListOutInfo 返回 HIS接口返回信息对象
+	 */
+	@SuppressWarnings({"unchecked" ,"rawtypes"})
+	public ReturnRegisterListOutInfo RegisterGetRegisterList(RegisterListInInfo orderlistinfo,InterHisPubConInfo coninfo) {
+		// The list is read from the database coninfo points to, not from the default one.
+		String XMLDefine=getDefineOrShared(coninfo,"RegisterGetRegisterListSPXML_JAVA");
+		Object robj = new ExecuteStoredProcedure(coninfo).getListBean(XMLDefine,orderlistinfo,ReturnRegisterListOutInfo.class);
+		if(robj==null){
+			return new ReturnRegisterListOutInfo("-1","调用HIS接口失败！");
+		}
+		return (ReturnRegisterListOutInfo)robj;
 		
 	}
 	
@@ -248,6 +287,23 @@
 		return (RegisterGetAddNumDoctorOutInfo)robj;
 	}
 	
+	/**
+	 * HIS接口--按指定的数据库连接获取加号医生列表.
+	 * @param queryBuilder 加号医生查询入参对象
+	 * @param coninfo 数据库连接信息，未指定XML定义时使用公共定义
+	 * @return RegisterGetAddNumDoctorOutInfo 返回 HIS接口返回信息格式化对象
+	 */
+	@SuppressWarnings("unchecked")
+	public RegisterGetAddNumDoctorOutInfo RegisterGetAddNumDoctorInfo(RegisterGetAddNumDoctorInInfo queryBuilder,InterHisPubConInfo coninfo) {
+		// An add-number order for a doctor found here should be placed with the same coninfo.
+		String XMLDefine=getDefineOrShared(coninfo,"RegisterGetAddNumDoctorSPXML_JAVA");
+		Object robj = new ExecuteStoredProcedure(coninfo).getListBean(XMLDefine,queryBuilder, RegisterGetAddNumDoctorOutInfo.class);
+		if(robj==null){
+			return new RegisterGetAddNumDoctorOutInfo("-1","调用HIS接口失败！");
+		}
+		return (RegisterGetAddNumDoctorOutInfo)robj;
+	}
+	
 	
 	/**
 	 * HIS接口--调用公共存储过程获取加号操作（银行卡支付）.
@@ -267,6 +323,23 @@
 	}
 	
 	/**
+	 * HIS接口--按指定的数据库连接进行加号操作（银行卡支付）.
+	 * @param OrderInfo 挂号确认入参对象
+	 * @param coninfo 数据库连接信息，未指定XML定义时使用公共定义
+	 * @return ReturnRegisterAddOrderOutInfo 返回 HIS接口返回信息格式化对象
+	 */
+	@SuppressWarnings("unchecked")
+	public ReturnRegisterAddOrderOutInfo RegisterAddOrder(HisRegisterConfirmInInfo OrderInfo,InterHisPubConInfo coninfo) {
+		// A null result gives code "-1", the same as the form without connection info.
+		String XMLDefine=getDefineOrShared(coninfo,"RegisterAddOrderPaybyBankCardSPXML_JAVA");
+		Object robj = new ExecuteStoredProcedure(coninfo).getMutilBean(XMLDefine,OrderInfo,ReturnRegisterAddOrderOutInfo.class);
+		if(robj==null){
+			return new ReturnRegisterAddOrderOutInfo("-1","调用HIS接口失败！");
+		}
+		return (ReturnRegisterAddOrderOutInfo)robj;
+	}
+	
+	/**
 	 * HIS接口--调用存储过程退号.
 	 * @param inInfo RegisterBackOrderInInfo
 	 * @return RegisterBackOrderOutInfo 
@@ -283,6 +356,23 @@
 	}
 	
 	/**
+	 * HIS接口--按指定的数据库连接调用存储过程退号.
+	 * @param inInfo RegisterBackOrderInInfo
+	 * @param coninfo 数据库连接信息，未指定XML定义时使用公共定义
+	 * @return RegisterBackOrderOutInfo 
+	 */
+	@SuppressWarnings("unchecked")
+	public RegisterBackOrderOutInfo RegisterBackOrder(RegisterBackOrderInInfo inInfo,InterHisPubConInfo coninfo) {
+		// coninfo should point to the HIS in which the registration was made.
+		String XMLDefine=getDefineOrShared(coninfo,"RegisterBackOrderSPXML_JAVA");
+		Object robj = new ExecuteStoredProcedure(coninfo).getMutilBean(XMLDefine,inInfo, RegisterBackOrderOutInfo.class);
+		if(robj==null){
+			return new RegisterBackOrderOutInfo("-1","调用HIS接口失败！");
+		}
+		return (RegisterBackOrderOutInfo)robj;
+	}
+	
+	/**
 	 * HIS接口--调用公共存储过程获取时段信息列表.
 	 * @param queryBuilder RegisterGetPartTimeInInfo
 	 * @param coninfo InterHisPubConInfo
@@ -331,4 +421,20 @@
 		}
 		return (GetRegisterItemsOutInfo)robj;
 	}
+	
+	/**
+	 * 取连接信息中的XML定义名，未指定时使用公共定义名.
+	 * @param coninfo 数据库连接信息，不能为null
+	 * @param sharedDefine 公共XML定义名
+	 * @return String 实际使用的XML定义名
+	 */
+	private String getDefineOrShared(InterHisPubConInfo coninfo,String sharedDefine) {
+		String define = coninfo.getXmldefine();
+		// Only null and empty count as not given; any other name is the caller's choice and is
+		// passed on unchanged.
+		if(define==null||define.isEmpty()){
+			return sharedDefine;
+		}
+		return define;
+	}
 }
